When a crafting companion tops up its materials from an ally, it only looks at the ally's main inventory. Ingots, gems or wood that the ally keeps in an equipped backpack are ignored. An ally with a large stash there is treated as having nothing to spare, and crafting stalls even though the materials are close by. Food sharing already treats the backpack as part of the pantry. Material consolidation should do the same: count the ally's backpack toward its surplus, and be able to take from it. The ally's reserve must still be respected across both containers.

Today the TAKE_MATERIAL plan works on a single container on the ally's side. `materialAllyCanSpare` passes `ally.getInventory()` as `theirs`. `canConsolidate` computes `spare` as `count(theirs, …) - pick.reserve()`. `takeMaterialFrom` then recomputes the same quantity from `ally.getInventory()` and walks only that container's slots. Anything the ally has stashed in an equipped backpack never enters either the plan or the transfer.

This is lopsided within the same class. The food helpers already treat "inventory plus equipped backpack" as one pantry. `foodCountAll` migrates and reads `getBackpackContents()`, and `foodSources` returns both containers. So a companion that hauls wood home in its backpack shares food from it but can never lend a log from it.

Take a concrete case with wood, whose reserve is the constant `WOOD_RESERVE` of 16. Say the ally holds 10 logs in its inventory and 30 in its backpack, and we hold none. Today `spare` is 10 − 16 = −6, so `canConsolidate` is false and no TAKE_MATERIAL plan forms. With the backpack counted, `spare` is 40 − 16 = 24 and `want` is 16 − 0 = 16. The plan forms, and at arrival `toMove` is min(16, 24) = 16. A second case uses the reserve of 8 from the existing comment. We hold 3, and the ally has 6 in its inventory and 10 in its backpack. Today nothing happens. Afterwards we take min(5, 8) = 5.

I want one helper that returns the containers an ally's materials can be drawn from, shaped like `foodSources`. It calls `ensureBackpackMigrated()` before handing out the backpack, exactly as the food path does. I also want a `count` overload over a list of containers that sums the existing single-container `count`. `canConsolidate` then takes the list for `theirs`, and `takeMaterialFrom` iterates the list, with the old slot loop nested inside.

One question is why I don't just reuse `foodSources`. It matters which container is drained first. `foodSources` lists the inventory before the backpack. For materials I'd rather draw from the backpack first, so the ally's working inventory keeps its stock longest. With the second example, the 5 come out of the backpack (10 → 5) and the ally's inventory stays at 6. With the inventory-first order it would drop to 1. So the new helper lists the backpack before the inventory, and it gets its own name. I also leave `foodSources` untouched because other goals call it for food gifts and rely on its order.

Should our own side also count our backpack? I decide not. `mine` stays `companion.getInventory()` because that is where the taken material lands. The `hasEmpty || have > 0` landing check in `canConsolidate` is about that container. Counting our backpack would make `want` smaller than what the inventory actually lacks. The reserve rule on the ally's side, though, is now evaluated over the combined total. That matches how food already treats the pantry as a whole: the ally keeps at least `pick.reserve()` across both containers.

The existing overload `count(class_1277, Predicate)` keeps working for `dst` and `mine`. Java picks the right overload from the static type, so `count(dst, pick.match())` still resolves to the single-container version. Only `theirs` and the ally-side sources become `List<class_1277>`. `List` is already imported, so no import changes.

There are some edge cases in the transfer loop. `moved < toMove` is still checked in the inner slot loop, so once the budget is met, every remaining container is skipped without a slot being read. The insert still uses `s.method_46651(take)` and shrinks the source only by `m`, so a partial insert leaves the rest where it was, now including in the backpack. If our inventory fills up partway, later iterations just insert 0 and move on, which matches today's behaviour. Shrinking a backpack stack in place is what `giveFoodTo` already does with `foodSources`, so it probably persists the same way.

An ally without a backpack gets a single-element list. Both the count and the transfer then behave exactly as today, so existing trades are unaffected. The scan in `planTrade` will call `ensureBackpackMigrated()` on allies while looking for materials. That scan already does this through `foodCount(ally)` for nearer allies with a free slot when we have a food surplus, so it adds no new kind of side effect to planning.

Comments need mending. The class Javadoc's TAKE_MATERIAL bullet should say the ally's surplus includes its backpack and that the backpack is drawn from first. The comment in `takeMaterialFrom` describing "what the ally holds above its reserve" should say it spans inventory and backpack. The comment in `canConsolidate` needs the same note. The worked example in `takeMaterialFrom` (reserve 8, holding 3, ally 20, min(5, 12) = 5) remains correct when 20 is read as the ally's combined total.

A test should pin down several things. An ally with the whole surplus in its backpack now yields a TAKE_MATERIAL plan. The transfer takes from the backpack before touching the inventory. The ally's combined count never drops below the reserve. An ally with no backpack trades exactly as before. The wood case above is a good fixture: 10 + 30 logs on the ally, none on us. It should end with us at 16, the backpack at 14 and the ally's inventory still at 10.

Nothing outside this class needs to change. `foodSources`, `foodCount`, `shareableFoodCount` and `isShareableFood` keep their signatures and results. The new helper and overload are private.

@@ -36,7 +36,9 @@
  *  - GIVE_GEAR: hand a spare gear piece to an ally that can use it.
  *  - GIVE_OVERFLOW: if we're full, give spare stacks to an ally with room.
  *  - TAKE_MATERIAL: if crafting is on, take an ally's surplus crafting
- *    material (or wood) up to our reserve.
+ *    material (or wood) up to our reserve. The ally's surplus counts its
+ *    equipped backpack too, and the backpack is drawn from before its
+ *    inventory.
  */
 public class CompanionTradeGoal extends class_1352 {
     private static final int SCAN_INTERVAL = 120;      // 6s between scans
@@ -345,27 +347,30 @@
     }
 
     private void takeMaterialFrom(CompanionEntity ally, MatPick pick) {
-        class_1277 src = ally.getInventory();
+        List<class_1277> sources = materialSources(ally);
         class_1277 dst = companion.getInventory();
-        // Take the smaller of what we lack and what the ally holds above its reserve, so neither
-        // side drops below the reserve. With a reserve of 8, holding 3 and the ally 20, we take
-        // min(5, 12) = 5.
+        // Take the smaller of what we lack and what the ally holds above its reserve across its
+        // inventory and any equipped backpack, so neither side drops below the reserve. With a
+        // reserve of 8, holding 3 and the ally 20, we take min(5, 12) = 5.
         int toMove = Math.min(pick.reserve() - count(dst, pick.match()),
-                count(src, pick.match()) - pick.reserve());
+                count(sources, pick.match()) - pick.reserve());
         if (toMove <= 0) {
             return;
         }
         int moved = 0;
-        for (int i = 0; i < src.method_5439() && moved < toMove; i++) {
-            class_1799 s = src.method_5438(i);
-            if (pick.match().test(s)) {
-                int take = Math.min(s.method_7947(), toMove - moved);
-                // A copy of the taken amount is inserted, and the source stack shrinks only by
-                // what actually landed.
-                int m = CompanionStoreGoal.insertIntoContainer(dst, s.method_46651(take), take);
-                if (m > 0) {
-                    s.method_7934(m);
-                    moved += m;
+        // The backpack comes first, so the ally's working inventory keeps its stock longest.
+        for (class_1277 src : sources) {
+            for (int i = 0; i < src.method_5439() && moved < toMove; i++) {
+                class_1799 s = src.method_5438(i);
+                if (pick.match().test(s)) {
+                    int take = Math.min(s.method_7947(), toMove - moved);
+                    // A copy of the taken amount is inserted, and the source stack shrinks only
+                    // by what actually landed.
+                    int m = CompanionStoreGoal.insertIntoContainer(dst, s.method_46651(take), take);
+                    if (m > 0) {
+                        s.method_7934(m);
+                        moved += m;
+                    }
                 }
             }
         }
@@ -487,11 +492,23 @@
         return List.of(comp.getInventory());
     }
 
+    /** The containers an ally's crafting materials can be drawn from: any equipped backpack
+     *  first, then the inventory, so the working inventory is drained last. */
+    private static List<class_1277> materialSources(CompanionEntity comp) {
+        if (comp.hasBackpackEquipped()) {
+            comp.ensureBackpackMigrated();
+            return List.of(comp.getBackpackContents(), comp.getInventory());
+        }
+        return List.of(comp.getInventory());
+    }
+
     /** Is there a material the ally has surplus of and this companion lacks
      * for the crafting it has enabled? */
     private MatPick materialAllyCanSpare(CompanionEntity ally) {
         class_1277 mine = companion.getInventory();
-        class_1277 theirs = ally.getInventory();
+        // The ally's side counts its equipped backpack as well; ours stays the inventory, since
+        // that is where a taken material lands.
+        List<class_1277> theirs = materialSources(ally);
         // With no empty slot, a material we hold none of would have nowhere to land, so it is
         // skipped.
         boolean hasEmpty = emptySlots(mine) > 0;
@@ -516,12 +533,13 @@
     }
 
     private boolean canConsolidate(MatPick pick, class_1277 mine,
-                                   class_1277 theirs, boolean hasEmpty) {
+                                   List<class_1277> theirs, boolean hasEmpty) {
         int have = count(mine, pick.match());
         int want = pick.reserve() - have;
         int spare = count(theirs, pick.match()) - pick.reserve();
         // Only top up below our reserve from what the ally holds above its
-        // reserve, and only if it can land in an empty slot or an existing stack.
+        // reserve (inventory and backpack together), and only if it can land
+        // in an empty slot or an existing stack.
         return want > 0 && spare > 0 && (hasEmpty || have > 0);
     }
 
@@ -554,6 +572,14 @@
             if (match.test(s)) {
                 n += s.method_7947();
             }
+        }
+        return n;
+    }
+
+    private static int count(List<class_1277> cs, Predicate<class_1799> match) {
+        int n = 0;
+        for (class_1277 c : cs) {
+            n += count(c, match);
         }
         return n;
     }
